A transfer record whose transactionMoney or transactionBalance has a fraction, such as 10.5, cannot be deserialized: Gson fails, and every other record in the same response goes with it. Such records should load, and the amount should stay exact.

Callers need a way to read and set the exact amount. The existing Integer accessors keep their signatures and their results for whole numbers. For a fractional amount they give the whole part, dropped towards zero, and for an amount beyond the Integer range they throw ArithmeticException instead of wrapping. JSON keys stay the same, and amounts serialize with the digits they hold.

The two money fields, transactionMoney and transactionBalance, are declared as Integer and filled directly by Gson. The comment above them already admits the consequence: 10 reads as 10, but 10.5 cannot be read and makes Gson fail. For a bean whose job is to carry transfer amounts, that is a real defect and not a harmless limit, because fractions are ordinary in money and balances.

The failure also reaches further than the one field. Gson's Integer reading refuses a number that does not survive conversion to an int, and the resulting JsonSyntaxException aborts the whole fromJson call. TransactionRecordActivity keeps a List of these beans and a map from String to such lists, so the records probably arrive many at a time. One fractional balance would then cost the user the whole batch, including records that are perfectly readable.

The cause is the storage type, so that is what I change. Both private fields become BigDecimal. Gson maps that type out of the box, from a JSON number or from a quoted numeric string, and builds it from the decimal text, so nothing passes through binary floating point on the way in. I keep the field names as they are, because Gson derives the JSON keys from them, and both fields keep their @Expose.

Double would also accept 10.5, but it is the wrong type for money: sums of values like 0.1 drift, and a reader would have to wonder which digits are real. Another route is to keep Integer and attach a custom adapter that rounds while reading. That stops the crash but discards the fraction before anyone can look at it, so an amount of 10.5 would be silently recorded as 10 with no trace. Keeping the full value in the bean and converting only when an Integer is asked for loses nothing.

The public accessors are the delicate part. getTransactionMoney and getTransactionBalance return Integer, and changing that return type would break any caller that assigns the result to an Integer or an int. So the signatures stay, and the exact value gets its own pair of accessors for each amount: getExactTransactionMoney and setExactTransactionMoney, and the same for the balance. Existing code compiles as before, and code that cares about fractions can move over when it is ready.

I considered overloading the setters with a BigDecimal parameter instead of giving them new names. That looks tidier, but a call such as setTransactionMoney(null) would become ambiguous between Integer and BigDecimal and stop compiling. Clearing an amount with a bare null is legal today, so the separate name is the compatible choice. I put that in the comment on the setter, since otherwise somebody will be tempted to merge the two later.

What the Integer getters return for a fraction needs a decision. I drop the fraction towards zero, so 10.5 gives 10 and -10.5 gives -10. That is what BigDecimal's intValue does, and it is easy to explain. Rounding half up would report 10.5 as 11, which overstates a balance. Throwing on any fraction would only move the present failure from parsing to display. The cost is that a screen still using the Integer getter shows 10 for 10.5, so callers that display amounts should be checked and probably moved to the exact getters.

Size is the other edge. A JSON value of 3000000000 does not fit an Integer, so today it fails while being read. With BigDecimal it loads, and a plain intValue would then wrap it to -1294967296, which is far worse than an error. The conversion therefore compares against Integer.MAX_VALUE and Integer.MIN_VALUE first and throws ArithmeticException naming the field. The exact getter still returns 3000000000, so the record is usable for anyone who asks for the real amount.

That does shift when an oversized amount is noticed: from the parse to the first call of the Integer getter. I accept this because the alternatives are misleading. Clamping would show a plausible but false sum, and returning null would look like a missing value. The comparison is made on the unrounded amount, so 2147483647.5 is refused as well, even though its whole part would fit; the comment says that an amount above the maximum throws, which covers it.

Null has to keep its meaning. An Integer field that is absent from the JSON stays null and the getter hands back null, so the conversion passes null through in both directions instead of turning it into zero. Zero is a legitimate balance, and the two must not be confused.

Two concrete inputs make the difference clear. With transactionMoney at 10.5 and transactionBalance at 200, the present fields make Gson throw and there is no bean at all. With the new fields the bean exists: getExactTransactionMoney gives 10.5, getTransactionMoney gives 10, and getTransactionBalance gives 200. With transactionMoney at 10, getTransactionMoney gives 10 both now and afterwards, and setTransactionMoney(10) followed by the getter also gives 10.

Serialization deserves a look too, because the stored type is what Gson writes. An amount set as the Integer 10 becomes a BigDecimal of scale zero and is written as 10, the same as today. An amount read as 10.0 is currently accepted, reduced to 10 and written back as 10; afterwards it is written as 10.0. That is numerically equal and follows from keeping the digits as they came. Scale also matters to Java callers, since equals treats 10.5 and 10.50 as different, so the getter's comment points to compareTo.

The comments must follow the code. The header counts the money amounts among the Integer fields and claims that every accessor works with no conversion, and both statements become false. The comment above the amounts describes precisely the failure that goes away. I rewrite both so that they describe the BigDecimal storage and the converting accessors. The conversions themselves live in two small private static helpers, so money and balance cannot drift apart in how they treat null, fractions or range.

A test should deserialize a list holding one whole and one fractional record and check that both arrive, with the exact and Integer getters giving 10.5 and 10 for the second. It should cover a negative fraction, a missing amount staying null from both getters, Integer.MAX_VALUE and Integer.MIN_VALUE passing through unchanged, and 3000000000 throwing ArithmeticException from the Integer getter while the exact one returns it. A round trip through toJson should pin the keys transactionMoney and transactionBalance and the text 10 for an amount set as an Integer.

@@ -1,12 +1,15 @@
 /*
  * Holds one transfer or transaction entry for JSON mapping with Gson, mixing String fields with
- * Integer fields for the product id, the valid flag and the money amounts. Every field carries
- * @Expose, and each accessor reads or assigns one field with no conversion, so the bean holds
- * exactly what deserialization or callers put in.
+ * Integer fields for the product id and the valid flag, and BigDecimal fields for the money
+ * amounts. Every field carries @Expose, and the bean holds exactly what deserialization or callers
+ * put in. Each accessor reads or assigns one field with no conversion, except the Integer accessors
+ * of the money amounts, which convert between Integer and the stored BigDecimal.
  */
 package com.velrovo.model.entities;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class TransferRecordBean {
     public String getTransactionDetailed () {
@@ -117,13 +120,14 @@
     @Expose
     private Object DAO;
     /**
-     * Money and balance are whole-number Integers: a JSON value of 10 reads as 10, while one with
-     * a fraction such as 10.5 cannot be read into them and makes Gson fail.
-     */
-    @Expose
-    private Integer transactionMoney;
-    @Expose
-    private Integer transactionBalance;
+     * Money and balance are BigDecimals, so a JSON value with a fraction such as 10.5 is read
+     * without loss, just like a whole number such as 10. The Integer accessors below convert from
+     * and to this type; the exact accessors hand it over as it is.
+     */
+    @Expose
+    private BigDecimal transactionMoney;
+    @Expose
+    private BigDecimal transactionBalance;
     @Expose
     private String productName;
 
@@ -213,31 +217,111 @@
     }
 
     /**
-     * @return The transactionMoney
+     * Whole part of the amount, for callers that work in Integers. Any fraction is dropped towards
+     * zero, so 10.5 gives 10 and -10.5 gives -10; getExactTransactionMoney keeps it.
+     *
+     * @return The transactionMoney without its fraction, or null when no value was set
+     * @throws ArithmeticException if the amount is outside the Integer range
      */
     public Integer getTransactionMoney() {
+        return toWholeAmount("transactionMoney", transactionMoney);
+    }
+
+    /**
+     * The amount with every digit it was read or set with. The scale is kept too, so compare
+     * amounts with compareTo: equals treats 10.5 and 10.50 as different.
+     *
+     * @return The exact transactionMoney, or null when no value was set
+     */
+    public BigDecimal getExactTransactionMoney() {
         return transactionMoney;
     }
 
     /**
-     * @param transactionMoney The transactionMoney
+     * @param transactionMoney The transactionMoney as a whole number, or null for no value
      */
     public void setTransactionMoney(Integer transactionMoney) {
-        this.transactionMoney = transactionMoney;
-    }
-
-    /**
-     * @return The transactionBalance
+        this.transactionMoney = toExactAmount(transactionMoney);
+    }
+
+    /**
+     * Sets the amount including any fraction. This is not an overload of setTransactionMoney,
+     * because a bare null passed there would then be ambiguous.
+     *
+     * @param exactTransactionMoney The exact transactionMoney, or null for no value
+     */
+    public void setExactTransactionMoney(BigDecimal exactTransactionMoney) {
+        this.transactionMoney = exactTransactionMoney;
+    }
+
+    /**
+     * Whole part of the balance, for callers that work in Integers. Any fraction is dropped towards
+     * zero, as in getTransactionMoney; getExactTransactionBalance keeps it.
+     *
+     * @return The transactionBalance without its fraction, or null when no value was set
+     * @throws ArithmeticException if the balance is outside the Integer range
      */
     public Integer getTransactionBalance() {
+        return toWholeAmount("transactionBalance", transactionBalance);
+    }
+
+    /**
+     * The balance with every digit it was read or set with. The scale is kept too, so compare
+     * balances with compareTo, not equals.
+     *
+     * @return The exact transactionBalance, or null when no value was set
+     */
+    public BigDecimal getExactTransactionBalance() {
         return transactionBalance;
     }
 
     /**
-     * @param transactionBalance The transactionBalance
+     * @param transactionBalance The transactionBalance as a whole number, or null for no value
      */
     public void setTransactionBalance(Integer transactionBalance) {
-        this.transactionBalance = transactionBalance;
+        this.transactionBalance = toExactAmount(transactionBalance);
+    }
+
+    /**
+     * Sets the balance including any fraction; named apart from setTransactionBalance for the same
+     * reason as setExactTransactionMoney.
+     *
+     * @param exactTransactionBalance The exact transactionBalance, or null for no value
+     */
+    public void setExactTransactionBalance(BigDecimal exactTransactionBalance) {
+        this.transactionBalance = exactTransactionBalance;
+    }
+
+    /**
+     * Converts a stored amount for the Integer getters. An amount above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE is refused, since intValue would silently wrap it to a wrong sum.
+     *
+     * @param fieldName The field the amount comes from, for the exception message
+     * @param amount    The stored amount, may be null
+     * @return The amount without its fraction, or null if the amount is null
+     */
+    private static Integer toWholeAmount(String fieldName, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new ArithmeticException(fieldName + " is outside the Integer range");
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Converts a whole number from the Integer setters into the stored type.
+     *
+     * @param amount The whole amount, may be null
+     * @return The same amount as a BigDecimal, or null if the amount is null
+     */
+    private static BigDecimal toExactAmount(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue());
     }
 
     /**
